The friend-request controls on the lawyer profile only ever switch on. Once Agree and Reject appear they stay, even after a reload finds a different record. Agree and Reject show no loading dialog, and an accept and a reject can both be sent for the same request. Rejecting gives no feedback. A recent sent request hides "add friend" until the screen is reopened, even after the five-minute wait has passed. I want each bind to set the whole friend state, one friend request at a time, feedback for every answer, and the add action back on time.

The friend part of this screen is driven by `DataBind(EFriend)`. It runs from `DataBind(EUserInfo)` with either the friend record or the pending verification record, and again from every task reload through `LoadData`. It removes and re-adds `addFriend` carefully. The Agree and Reject buttons, though, only ever get `setVisibility(View.VISIBLE)`. Nothing in that method, in the null branch or in the "sent by me" branch, sets them back to `GONE`.

So the buttons carry state over from one bind to the next. After a successful accept, `AcceptTask` calls `LoadData(PeerUserID)`. Suppose the record now differs, or there is none. Then `DataBind(EFriend)` adds the action but leaves both answer buttons on screen, and they invite a second answer to a request already answered.

The ViewHolder never sets their first visibility either. It relies on the layout's default. On the phone-number path and on one's own profile, `DataBind(EFriend)` is never called, so nothing in code says they are hidden there.

The tap handlers have two more gaps. `doAgree` and `doReject` set the dialog's layout and text but never call `loading.show()`. `doAddFriend` does call it. So accepting or rejecting runs with no visible progress, and the dismiss in `onPostExecute` has nothing to close.

The guards are also separate: `acceptTask == null` and `rejectTask == null`. Tapping Agree and then Reject before the first reply arrives starts both tasks for the same request. The server gets two answers in an order nobody chose.

`RejectTask` is the only task that shows nothing to the user. Its doc comment says so. The rejection happens silently, and the only sign is whatever the reload changes.

The five-minute rule for a sent request is checked only at bind time. A record updated 2 minutes ago gives `timeSpan` of about 120000, which is not above 300000, so the action is not added. Nothing brings it back later. The user has to leave and reopen the profile to get "add friend" again. Likewise, `AddTask` removes the action after its reload for good.

My plan is to make `DataBind(EFriend)` describe the complete state every time. It cancels any pending return of the add action, removes the action, and then picks exactly one of three outcomes. With no record, it hides the answer buttons and adds the action. With a record whose `PeerUserID` is the viewer, it shows the answer buttons. Otherwise it hides the answer buttons and either adds the action now or schedules its return. A small helper shows or hides the Agree/Reject pair together and re-enables them, so the two buttons can never disagree.

For the delayed return I use an `android.os.Handler` and one `Runnable`, kept as a field. `removeCallbacks` can then cancel exactly what was posted, the same way `addFriend` is kept as one instance for `removeAction`. The handler is built in a field initializer, which runs during activity construction on the main thread, so the runnable can touch the action bar directly.

I considered re-checking the age in `onResume` instead. That still fails for someone who simply stays on the screen. Scheduling is exact and costs one post.

The arithmetic keeps the original boundary. The new `wait` is `ADD_FRIEND_RETRY_SPAN - timeSpan`, with the constant equal to `1000 * 60 * 5`. The action is added at once only when `wait < 0`, which is the same as `timeSpan > 300000`. Otherwise the runnable is posted after `wait + 1` ms, so when it fires the record is strictly older than five minutes. For the 2-minute example, today the action stays hidden until reopen; with the change it reappears 180001 ms later. At exactly 300000 ms, today nothing is added; now the runnable fires after 1 ms. A record 6 minutes old behaves as before and adds the action immediately.

`onDestroy` cancels the runnable so it cannot run against a finished screen. On one's own profile, `DataBind(EUserInfo)` also hides the answer buttons, cancels the runnable and removes the action. That branch skips `DataBind(EFriend)`, so without this nothing would clear what an earlier bind left. The ViewHolder hides Agree and Reject on creation, right after it registers their click listeners. The phone-number path then never shows buttons that would act on `PeerUserID` 0.

For the request flow, one predicate checks all three task fields, and `doAgree`, `doReject` and `doAddFriend` all test it. A tap is therefore ignored while any friend task is running. `doAgree` and `doReject` now show the dialog as `doAddFriend` does, and disable both answer buttons while their task runs. The accept and reject tasks' `onPostExecute` re-enables them whatever the result. A null reply therefore never leaves them dead.

After a 200 reply, the accept and reject paths hide the pair once the reload is done. This mirrors how `AddTask` removes the action after its reload "whatever the reload's friend binding decided". It covers the case where the local store still holds the old record. `RejectTask` now shows `msg.Message` like `AcceptTask`, and its doc comment is updated to match.

`AddTask` still removes the action after its reload. It also schedules the action's return after the full five minutes, so a sent request follows the same timing as one found in the store. It skips the schedule if the reload turned up an incoming request with the answer buttons showing. That keeps "add" from ever appearing beside Agree and Reject, just as `DataBind(EFriend)` never adds it in that branch.

A test should check several cases. A bind with null after a bind with an incoming request leaves both buttons `GONE` and the action present. A record 2 minutes old shows no action at first, and shows it once the posted runnable runs. A second tap on Reject while an accept is running starts no task. A null reply leaves both buttons enabled. A 200 reject shows its message and hides the pair. Destroying the activity cancels the pending runnable. All public names (`DataBind(EFriend)` and the task and action classes) keep their signatures, and the intents callers start this screen with are read as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +122,11 @@
             btn_space.setOnClickListener(LawyerDetailsActivity.this);
             btn_shop.setOnClickListener(LawyerDetailsActivity.this);
             btn_vote.setOnClickListener(LawyerDetailsActivity.this);
+
+            // The answer buttons stay hidden until a friend record addressed to the viewer is
+            // bound, so the phone-number path and one's own profile never show them.
+            btn_Agree.setVisibility(View.GONE);
+            btn_Reject.setVisibility(View.GONE);
         }
 
         {
@@ -189,8 +195,9 @@
     private LoadingDialog loading;
     private Friend friend;
     /**
-     * Each task field stays non-null while its task runs, which stops a second tap from starting
-     * another; onPostExecute sets it back to null.
+     * Each task field stays non-null while its task runs, and isFriendTaskRunning checks all
+     * three, so no friend task starts while another is on its way; onPostExecute sets the field
+     * back to null.
      */
     private AcceptTask acceptTask = null;
     private AddTask addTask = null;
@@ -198,6 +205,25 @@
     private Product product;
     private UserInfo userinfo;
     private Lawyer lawyer;
+    /**
+     * How long a sent friend request keeps the add-friend action hidden: 300000 ms, 5 minutes.
+     */
+    private static final long ADD_FRIEND_RETRY_SPAN = 1000 * 60 * 5;
+    /**
+     * Created with the activity on the main thread, so the delayed action can touch the action
+     * bar directly.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Puts the add-friend action back once a recent request has aged past ADD_FRIEND_RETRY_SPAN.
+     */
+    private Runnable showAddFriend = new Runnable() {
+        @Override
+        public void run() {
+            actionBar.removeAction(addFriend);
+            actionBar.addAction(addFriend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +287,8 @@
     protected void onDestroy() {
         if (loading != null && loading.isShowing())
             loading.dismiss();
+        // A pending return of the add-friend action must not run against a destroyed screen.
+        handler.removeCallbacks(showAddFriend);
         super.onDestroy();
     }
 
@@ -411,6 +439,9 @@
                 holder.btn_SendMessage.setVisibility(View.GONE);
                 holder.btn_space.setText("我的空间");
                 holder.btn_shop.setText("我的超市");
+                showRequestButtons(false);
+                handler.removeCallbacks(showAddFriend);
+                actionBar.removeAction(addFriend);
             } else {
                 EFriend _friend = friend.getItem(app.getUserID(),
                         model.UserID);
@@ -478,47 +509,77 @@
      * Decides the friend-related controls from the record linking the viewer to the peer.
      */
     public void DataBind(EFriend model) {
+        // Every bind starts from a clean state: the action, its pending return and the answer
+        // buttons are all cleared, so a reload never keeps controls left by an earlier record.
+        handler.removeCallbacks(showAddFriend);
+        actionBar.removeAction(addFriend);
         if (model == null) {
-            // It is removed before being added so that repeated binds do not put the same action
-            // in twice.
-            actionBar.removeAction(addFriend);
+            showRequestButtons(false);
             actionBar.addAction(addFriend);
-        } else {
-            actionBar.removeAction(addFriend);
+        } else if (model.PeerUserID == app.getUserID()) {
             // When the record's PeerUserID is the viewer, the Agree and Reject buttons are shown
             // instead of the add action.
-            if (model.PeerUserID == app.getUserID()) {
-                holder.btn_Agree.setVisibility(View.VISIBLE);
-                holder.btn_Reject.setVisibility(View.VISIBLE);
+            showRequestButtons(true);
+        } else {
+            showRequestButtons(false);
+            Date date = new Date(System.currentTimeMillis());
+            long timeSpan = date.getTime() - model.Updated.getTime();
+            // The add action comes back only once the record is more than 300000 ms (5 minutes)
+            // old; a record updated 2 minutes ago schedules its return 180001 ms later instead of
+            // keeping it hidden until the screen is opened again.
+            long wait = ADD_FRIEND_RETRY_SPAN - timeSpan;
+            if (wait < 0) {
+                actionBar.addAction(addFriend);
             } else {
-                Date date = new Date(System.currentTimeMillis());
-                long timeSpan = date.getTime() - model.Updated.getTime();
-                // The add action comes back only once the record is more than 300000 ms (5
-                // minutes) old; a record updated 2 minutes ago keeps it hidden.
-                if (timeSpan > 1000 * 60 * 5) {
-                    actionBar.addAction(addFriend);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the accept task unless one is already running; only the dialog's layout and text are
-     * set here.
+                handler.postDelayed(showAddFriend, wait + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the Agree and Reject pair together and makes them tappable again.
+     */
+    private void showRequestButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.btn_Agree.setVisibility(visibility);
+        holder.btn_Reject.setVisibility(visibility);
+        setRequestButtonsEnabled(true);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        holder.btn_Agree.setEnabled(enabled);
+        holder.btn_Reject.setEnabled(enabled);
+    }
+
+    /**
+     * True while any of the accept, reject or add tasks is on its way; the three share one guard
+     * so an accept and a reject can never both be sent for the same request.
+     */
+    private boolean isFriendTaskRunning() {
+        return acceptTask != null || addTask != null || rejectTask != null;
+    }
+
+    /**
+     * Starts the accept task unless a friend task is already running; the dialog is shown and
+     * both answer buttons are disabled until the reply arrives.
      */
     private void doAgree() {
-        if (acceptTask == null) {
+        if (!isFriendTaskRunning()) {
             loading.setlayoutId(com.mellatra.libs.doc.R.layout.tips_loading_small);
             loading.setText(getString(R.string.chat_friend_send_request));
+            loading.show();
+            setRequestButtonsEnabled(false);
             acceptTask = new AcceptTask();
             acceptTask.execute();
         }
     }
 
     private void doReject() {
-        if (rejectTask == null) {
+        if (!isFriendTaskRunning()) {
             loading.setlayoutId(com.mellatra.libs.doc.R.layout.tips_loading_small);
             loading.setText(getString(R.string.chat_friend_send_request));
+            loading.show();
+            setRequestButtonsEnabled(false);
             rejectTask = new RejectTask();
             rejectTask.execute();
         }
@@ -529,7 +590,7 @@
      * otherwise a warning tip is shown and no task starts.
      */
     private void doAddFriend() {
-        if (addTask == null) {
+        if (!isFriendTaskRunning()) {
             ELawyer model = app.getLawyerInfo();
             // OR-ing in 0x04 changes Status only when that bit is clear; for example Status 3
             // gives 7, which differs, so the request is refused, while Status 5 gives 5 and
@@ -745,6 +806,9 @@
             // Clears the guard field first so a new accept can start even if later steps in this
             // method throw.
             acceptTask = null;
+            // The answer buttons are enabled again whatever happened; the reload below decides
+            // whether they stay visible.
+            setRequestButtonsEnabled(true);
             if (loading != null && loading.isShowing())
                 loading.dismiss();
             if (result) {
@@ -755,6 +819,11 @@
                 }
                 showMessage(msg.Message);
                 LoadData(PeerUserID);
+                // An answered request is hidden after the reload, whatever the reload's friend
+                // binding decided, in the same way AddTask hides the add action.
+                if (msg.Code == 200) {
+                    showRequestButtons(false);
+                }
             }
         }
     }
@@ -791,15 +860,20 @@
 
                 LoadData(PeerUserID);
                 // Removed after the reload, so the action stays hidden whatever the reload's
-                // friend binding decided.
+                // friend binding decided, and brought back once ADD_FRIEND_RETRY_SPAN has passed
+                // since this reply, unless the reload shows an incoming request to answer.
+                handler.removeCallbacks(showAddFriend);
                 actionBar.removeAction(addFriend);
-            }
-        }
-    }
-
-    /**
-     * Rejects the peer's request; unlike the other tasks it shows no message, and only reloads the
-     * profile.
+                if (holder.btn_Agree.getVisibility() != View.VISIBLE) {
+                    handler.postDelayed(showAddFriend, ADD_FRIEND_RETRY_SPAN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects the peer's request; like AcceptTask it shows the reply's message and reloads the
+     * profile, and a 200 reply hides the answer buttons.
      */
     public class RejectTask extends AsyncTask<Void, Void, Boolean> {
         EMessage msg = null;
@@ -813,13 +887,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             rejectTask = null;
+            setRequestButtonsEnabled(true);
             if (loading != null && loading.isShowing())
                 loading.dismiss();
             if (result) {
                 if (msg.Code != 200) {
                     friend.AnalyzeFailure(msg, app.getUserID(), PeerUserID);
                 }
+                showMessage(msg.Message);
                 LoadData(PeerUserID);
+                if (msg.Code == 200) {
+                    showRequestButtons(false);
+                }
             }
         }
     }
